The notes and lyrics grid can't be read freely while a track plays. Whenever a bol, note or lyrics cell changes colour outside the visible area, the grid scrolls back to it, so anyone dragging ahead to the next cycle loses their place almost at once. Automatic scrolling should stay off while a finger is on the grid and for about five seconds after a drag ends, with colours still updating. It should then carry on by itself. A double tap on the grid should return to the current cell immediately, and reopening the screen should start with following on.

The screen does two jobs in one method. highlightIndex recolours a cell, then checks whether any part of that cell is visible, and if none is, it calls smoothScrollTo on the scroll view with the top of the cell. That is right for someone playing along who never touches the screen. It is wrong for someone who wants to look ahead at the next cycle's lyrics, because nothing in the method knows that the user moved the grid on purpose.

The cause is that visibility is the only condition. A cell can be off screen because playback has moved past the bottom edge, or because the user has dragged the grid away from it. getLocalVisibleRect returns false in both cases, and the reaction is the same. The missing piece of information is who moved the grid last, so I need to record the user's touches and let them weigh on the scroll.

A concrete case: the grid is dragged well down the page and the finger lifts at an uptime of 100000 ms. At 102000 ms highlightIndex colours a cell whose top sits at 300 in the scroll view's coordinates and which is now entirely above the visible area. Today the visibility check fails and the grid animates to 300, two seconds after the user chose to be elsewhere. With the hold in place, the release sets followHeldUntil to 105000, isFollowHeld answers true at 102000, and only the colour changes. A highlight at 105000 finds the hold over, since the comparison is a strict less-than, and scrolls as it does now.

I consider a permanent switch that turns following off until the user turns it on again. It would need a control on the screen, text for it and a place to keep the choice, and it would leave people stuck with a grid that no longer follows if they forgot it. A hold that runs out by itself suits someone whose hands are usually on an instrument. Five seconds seems enough to read a row or two ahead, and the value sits in one constant should it prove too short or too long.

No timer is needed to end the hold. Scrolling only ever starts from a highlight, so comparing the clock when a highlight arrives is sufficient. If playback is stopped when the five seconds run out, nothing moves, which is what I want: the grid should not jump under someone who is reading in silence. It also means there is no pending callback to cancel when the screen goes away.

To see the touches I put a touch listener on the scroll view. It always returns false, so the scroll view still receives every event and does its own dragging and flinging. Catching touches for the whole activity would also work, but then a press on the back button or the tempo area would count as reading the grid, and I would have to work out the position of each touch to exclude it.

A tap must not count as a drag, or a stray touch would switch off following for five seconds. I use the platform's scaledTouchSlop as the threshold and measure the vertical distance from where the finger went down. If the slop were 24 pixels, a finger that wanders 10 pixels leaves isGridDragged false and no hold begins, while one that moves 60 pixels sets it. Horizontal movement is ignored, because the grid is scrolled vertically only: the present call always passes 0 for the horizontal position.

While the finger is down the grid should keep still even before the slop is passed, otherwise an automatic scroll could begin between the touch and the start of the drag and the two would fight. That is why isGridTouched exists beside the time limit. It is set on the down event and cleared on release or cancel, so a finger resting on the grid holds it for as long as it stays, and a plain tap adds nothing once it lifts.

Waiting out the hold should not be the only way back. The gesture for returning at once has to differ from a single tap, because people put a finger down to stop a fling, and jumping back at that moment would undo the scroll they had just stopped. A double tap avoids that. I compare the second touch's downTime with the time of the previous tap's release against the platform's double tap timeout, and a cancelled touch never counts as a tap.

I prefer handling this by hand over a GestureDetector with its listener class. The parameters of that listener's callbacks are annotated differently across platform versions, and Kotlin overrides have to match the nullability of the one being compiled against. The listener here needs one distance and two times, so the direct version is short and has no such dependency.

Returning at once requires knowing which cell to return to, so highlightIndex remembers the last cell it coloured as highlighted. Calls with isHighlight false do not replace it, otherwise a double tap could go to the bol that has just ended. If nothing has been highlighted yet, the double tap only clears the hold. The scroll itself moves into a function of its own, with the same visibility check and the same target, so that both paths share it; a cell that is already partly visible still causes no movement.

One existing habit stays: a call with isHighlight false also scrolls to its cell when that cell is hidden. It looks a little odd, but it is the present behaviour whenever following is active and it is not what is being asked about. During a hold both kinds of call are quiet, which matters, because suppressing only the highlighting calls would still let the grid jump back when the previous bol loses its colour.

In onResume I clear both the time limit and the touched flag. Leaving the screen with a finger down could otherwise leave the flag set, if the cancel event never arrives, and following would then stay off until another touch on the grid ended. Clearing there rather than on pause also covers a cancel that arrives late and starts a hold while the screen is away. The screen is opened by explicit intents from two click listeners, and nothing they do has to change.

A test should pin down the timing and the gestures on a grid taller than the screen. With no touch, highlighting a hidden cell scrolls to it. After a drag, the same call changes the colour and leaves scrollY alone until five seconds after release, and then scrolls. A single tap after a drag keeps the hold, a double tap scrolls to the last highlighted cell, and a short press without a drag does not delay the next scroll. Pausing and resuming during a hold should leave following active.

@@ -2,13 +2,16 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,20 @@
     var bolsCount = 0   // total bols
     val gridViewIds = ArrayList<Int>()
     val lyricsIds = ArrayList<Int>()
+
+    /**
+     * State of the user's own scrolling. While the user reads elsewhere in the grid, highlighting
+     * a cell does not scroll to it. All times are on the SystemClock.uptimeMillis() clock, the
+     * same one that touch events use.
+     */
+    private var isGridTouched = false
+    private var isGridDragged = false
+    private var gridTouchStartY = 0f
+    private var lastGridTapTime = 0L
+    private var followHeldUntil = 0L
+
+    // the cell a double tap on the grid goes back to
+    private var lastHighlightedCell: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,6 +352,9 @@
         }
 
 
+        // lets the user read ahead without being scrolled back
+        watchGridTouches()
+
         val goBackButton = findViewById<ImageView>(R.id.go_back)
         // close this screen
         goBackButton.setOnClickListener(
@@ -409,7 +429,8 @@
 
     /**
      * This method highlights (or unhighlights) a bol, note or lyrics text view
-     * and scrolls it into view when it is not visible.
+     * and scrolls it into view when it is not visible, unless the user is reading
+     * elsewhere in the grid (see isFollowHeld).
      * @param bolIndex The index of the text views to highlight.
      * @param bolLayoutIndex The kind of the text view: bol, note or lyrics.
      * @param isHighlight Whether highlight.
@@ -435,18 +456,89 @@
         view.setTextColor(ContextCompat.getColor(this, color))
 
 
-        /**
-         * Scroll focused bol.
-         */
+        if (isHighlight) {
+            lastHighlightedCell = view
+        }
+
+        // During a hold only the colour changes.
+        if (!isFollowHeld()) {
+            scrollToCell(view)
+        }
+    }
+
+    /**
+     * This method scrolls the grid to a cell when no part of the cell is visible.
+     * @param cell The cell view to bring into view.
+     */
+    private fun scrollToCell(cell: View) {
         val scrollBounds = Rect()
         binding.scrollView.getHitRect(scrollBounds)
         // getLocalVisibleRect returns false when no part of the view is on screen. In that case
         // the scroll view is moved to the cell's top, found in the scroll view's own coordinates.
-        if (!view.getLocalVisibleRect(scrollBounds)) {
-            view.getDrawingRect(scrollBounds)
-            binding.scrollView.offsetDescendantRectToMyCoords(view, scrollBounds)
+        if (!cell.getLocalVisibleRect(scrollBounds)) {
+            cell.getDrawingRect(scrollBounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(cell, scrollBounds)
             binding.scrollView.smoothScrollTo(0, scrollBounds.top)
         }
+    }
+
+    /**
+     * Tells whether automatic scrolling is on hold: a finger is on the grid, or the user dragged
+     * the grid less than FOLLOW_HOLD_MILLIS ago.
+     */
+    private fun isFollowHeld(): Boolean {
+        return isGridTouched || SystemClock.uptimeMillis() < followHeldUntil
+    }
+
+    /**
+     * Watches the touches on the grid. The listener never consumes an event, so the scroll view
+     * keeps handling drags and flings itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchGridTouches() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGridTouched = true
+                    isGridDragged = false
+                    gridTouchStartY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.y - gridTouchStartY) > touchSlop) {
+                        isGridDragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onGridReleased(event)
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the hold after a drag, or goes back to the current cell after a double tap.
+     * @param event The event that ended the touch.
+     */
+    private fun onGridReleased(event: MotionEvent) {
+        isGridTouched = false
+        if (isGridDragged) {
+            followHeldUntil = event.eventTime + FOLLOW_HOLD_MILLIS
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A single tap does not end the hold, because it is also how a fling is stopped.
+            if (event.downTime - lastGridTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                resumeFollowing()
+            } else {
+                lastGridTapTime = event.eventTime
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and scrolls to the last highlighted cell, if there is one.
+     */
+    private fun resumeFollowing() {
+        followHeldUntil = 0L
+        lastHighlightedCell?.let { scrollToCell(it) }
     }
 
     override fun onPause() {
@@ -456,6 +548,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The screen always comes back following the playback, even if it was left mid-touch.
+        isGridTouched = false
+        followHeldUntil = 0L
 
         // A fresh subscription to the bol topic is made on every resume. onPause reads the stored
         // result, so the two must stay paired.
@@ -480,5 +576,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // how long the grid stays where the user dragged it before it follows the playback again
+        private const val FOLLOW_HOLD_MILLIS = 5000L
     }
 }
